Every task write triggers a full rescheduling of task notifications, and each run reads every group and that group's tasks. When several writes overlap, each one pays for its own complete run, although the runs read the same data and only the last result matters. Overlapping writes should share rescheduling work, so that a burst costs a couple of runs instead of one per write. A caller must still get control back only after a run that began after its request has finished. It is acceptable that runs no longer overlap and that a caller may wait for one already in progress.

The header comment says that task notifications are rescheduled through alarmScheduler after each write. The field is a plain AlarmSchedulerImpl, built with references to getAllGroups and getGroupTasks, and its comment says that it reads every group and each group's tasks. So the cost of one run grows with all stored tasks, not with the size of the write. Nothing around the field links one run to another, so overlapping writes each pay for a full run. SaveTaskBlock and SaveTaskListBlock also call alarmScheduler.scheduleTaskNotification() on this same field.

A run does not depend on which write asked for it, because it takes no argument and reads the current state. One run that begins after several writes are stored therefore serves all of them. The only runs that cannot be reused are those that began before a given request, since they may already have read past the changed group. That is the rule I want to encode: a request is satisfied by any successful run that starts after the request is made.

I put the rule in a small class, CoalescingAlarmScheduler, which wraps AlarmSchedulerImpl and offers the same scheduleTaskNotification() call. Each call takes a number from an AtomicLong and then waits on a Mutex. Once it holds the lock, it returns if a finished run already covers its number. Otherwise it reads the latest number handed out, runs the delegate and records that number as covered. Reading the number before the run is essential: a request that arrives during the run gets a higher number and is not counted as served by it.

A time-based delay, or launching the run in the background, would also collapse bursts. However, the caller would then get control back before the alarms match its write, and a process that ends in between could leave them stale. Another way is to route each write method through a helper, but direct users of alarmScheduler such as SaveTaskBlock would then bypass it. Wrapping the field covers every caller with no change to the calls themselves. The declared type of alarmScheduler does change, so any code that passes it on as an AlarmSchedulerImpl would have to be checked; the block classes only call scheduleTaskNotification() on it.

Take five overlapping requests with eight groups, and assume a run reads each group's tasks once. Today that is five runs and forty getGroupTasks calls. With the wrapper, suppose request 1 starts its run and requests 2 to 5 arrive during it. Request 1 records 1 as covered. Request 2 then finds 2 greater than 1, reads 5 as the latest number, runs once and records 5. Requests 3, 4 and 5 see that they are covered and return. That makes two runs and sixteen calls. A lone first request has number 1 against a covered value of 0, so it runs exactly once, as it does now.

The saving applies only to overlapping requests. A caller that awaits each write before starting the next still gets one run per write, which is necessary if each return is to mean that the alarms are up to date. The price is that a request arriving in the middle of a run waits for that run and perhaps for one more, whereas today it would start its own immediately. I accept this because the parallel runs compete for the same database reads.

Failure and cancellation need care. If the delegate throws or its caller is cancelled, the covered number is not advanced and withLock releases the Mutex, so the next waiting request does its own run instead of trusting an incomplete one. The Mutex is not reentrant, but the delegate receives only the context and the two read functions and no reference to the wrapper, so it should not be able to call back into it.

A test should hold the first run open, issue several more requests, release the run and check that exactly two runs happen and that every caller but the first returns only after the second. It should also check that two sequential requests give two runs, and that a failing run leaves a waiting request to run again.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads group tasks through TaskDAO, converting between database and DTO models, and
- * reschedules task notifications through alarmScheduler after each write. User data comes from
+ * reschedules task notifications through alarmScheduler after each write; overlapping writes can
+ * share one rescheduling run. User data comes from
  * UserRepository, and getGroupUsersFlow starts background collectors that fill usersState.
  * Building an instance deletes old tasks at once.
  */
@@ -20,12 +21,44 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.ixvilix.android.groups.data.api.GroupDatabaseDatasource
 import net.ixvilix.android.task.data.api.TaskDatabaseDataSource
 import net.ixvilix.android.task.data.dto.TaskDto
 import net.ixvilix.android.task.data.dto.UserDto
 import net.ixvilix.android.users.data.api.UserRepository
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Lets overlapping rescheduling requests share runs of the wrapped scheduler. A run reads all
+ * groups and tasks, so one that starts after several writes serves all of them.
+ */
+internal class CoalescingAlarmScheduler(private val delegate: AlarmSchedulerImpl) {
+
+    private val runLock = Mutex()
+    private val lastRequest = AtomicLong()
+    // Highest request served by a finished run; only touched while runLock is held.
+    private var coveredRequest = 0L
+
+    /**
+     * Returns once a run that started after this call has finished, whether this caller or
+     * another one carried it out.
+     */
+    suspend fun scheduleTaskNotification() {
+        val request = lastRequest.incrementAndGet()
+        runLock.withLock {
+            if (request > coveredRequest) {
+                // Read before the run: requests that arrive during it may have missed its reads.
+                val covers = lastRequest.get()
+                delegate.scheduleTaskNotification()
+                // Not reached when the run fails, so the next waiting request runs again.
+                coveredRequest = covers
+            }
+        }
+    }
+}
 
 class TaskDatabaseDataSourceImpl(
     internal val taskDao: TaskDAO,
@@ -36,9 +69,12 @@
 
     /**
      * The scheduler gets function references, so it reads every group and each group's tasks
-     * through this class's getGroupTasks.
-     */
-    internal val alarmScheduler = AlarmSchedulerImpl(context, groupDatasource::getAllGroups, ::getGroupTasks)
+     * through this class's getGroupTasks. Those reads grow with all stored tasks, so the
+     * scheduler is wrapped to let overlapping writes share a run.
+     */
+    internal val alarmScheduler = CoalescingAlarmScheduler(
+        AlarmSchedulerImpl(context, groupDatasource::getAllGroups, ::getGroupTasks)
+    )
     internal val tasksState = MutableStateFlow<ArrayList<TaskDto>?>(null)
     /**
      * Null until a collector publishes. Every caller of getGroupUsersFlow gets this same
